Every caller that builds a SelectorThunk has to pass a bare number from 0 to 28 to pick the call it wants. Nothing in the class names those numbers. Reading a `case` or a constructor call means counting down the switch, and a slip such as 8 versus 9, or 19 versus 20, still compiles. It only fails later as a ClassCastException. The kinds should be named in the class so callers and the switch can both use them. The numbers and the results of every existing kind, including the fallback for unmatched values, must stay exactly as they are.

The class holds one captured `target` and an int `kind`. On `invoke` it switches on `kind`, casts `target` to whatever the chosen call expects and returns the result as an Object. Cases 0 to 27 are explicit. The `default` branch covers kind 28 and every unmatched value, and it casts to DrawablePainter. The switch comment admits the weak point: "The mapping is positional, so inserting a case shifts the meaning of every later kind."

That positional mapping runs through the whole class. The labels are bare integers. The comments have to say "Kind 0", "Kinds 1 to 4", "Kinds 8 and 9" and "Kind 19 … kind 20" because a number is the only handle there is. The same knowledge is written twice: once as the number on the label and again as prose explaining what that number means. A caller building `new SelectorThunk(x, 9)` must count the switch to learn that 9 is the Callable call into RoomDatabase and not the Runnable one at 8.

The field comment on `target` already warns that a mismatch between target and kind shows up only as a ClassCastException when `invoke` runs. Pairs that sit next to each other and look alike make this easy to get wrong. Examples are 8 and 9 (Runnable and Callable into the same class) and 19 and 20 (ImageLoader and Call.Factory into network fetcher classes).

I want one named constant per kind, declared once in the class. The case labels will use those constants instead of literals. I will make them `public static final int` so callers can write the name too. Because they are compile-time constants, Java accepts them as case labels, and the generated switch is the same as with the literals. The value behind each label does not move, so behaviour cannot change. What changes is that the meaning lives in one declaration, not in a literal plus a comment that has to be kept in step with it.

The code suggests other designs, and I am rejecting them. An enum would be the textbook answer. But `kind` is a public `int` field and the constructor takes an `int`. Switching to an enum would break every caller that passes a number today and anything that reads `kind`, and those must keep working. A family of small classes, one per call, would remove the switch entirely. It would also change how every thunk is constructed and multiply the class count for no gain in behaviour. Static factory methods per kind could come later, but they add a much larger surface than the problem calls for. Named constants fix the awkwardness at its source and leave the public shape untouched.

The names must describe what the code itself shows, not guesses about methods I cannot read. For the app's own calls and the one instance method on `PreferenceUtils` the method names are meaningful, so I use them: `KIND_ANIMATION_PROGRESS`, `KIND_IS_AMEX_CARD`, `KIND_BANK_FORM_VALID`, `KIND_CREDIT_CARD_FIELDS_VALID`, `KIND_LPR_FORM_VALID`, `KIND_LAST_CANCEL_ALL_TIME` and `KIND_NAVIGATE_TO_CONFIRMATION`. The other library calls are single-letter methods such as `a`, `b`, `d` or `f`, so I name those kinds after the class they go through, for example `KIND_SNAPSHOT_STATE_OBSERVER`, `KIND_SHARED_SQLITE_STATEMENT` and `KIND_RESOURCE_FILE_SYSTEM`. The two Room kinds are told apart by the one thing the code does show, the cast, so they become `KIND_ROOM_RUNNABLE` and `KIND_ROOM_CALLABLE`. Case 19 goes through `NetworkFetcher.Factory` and case 20 through `OkHttpNetworkFetcher`, and the names say exactly that.

Kind 28 has no label today; it only reaches the call through `default`. I will give it a constant, `KIND_DRAWABLE_PAINTER`, and a `case` label placed directly above `default` so it falls through into the same return. This keeps every outcome as it is. Kind 28 with a DrawablePainter target returns `DrawablePainter.e(...)` as before. Any unmatched value such as 99 or -1 still lands in `default` with the same cast and the same ClassCastException for a wrong target type. The explicit label only means that 28 is no longer an unnamed member of the catch-all.

The comments have to follow. The switch comment about positional meaning becomes false once the labels are names. The new comment says that each case is labelled by its constant, that the values are fixed, and that a new call takes the next unused value instead of renumbering. The per-case comments that say "Kind 0", "Kinds 1 to 4", "Kinds 8 and 9", "Kind 19 … kind 20" and "Kind 23" are reworded to refer to the kinds by their role or constant. The default comment loses "Kind 28 and" because 28 now has its own label. Its other claim, that unmatched values cast to DrawablePainter and throw for other targets, stays true.

Two examples show the behaviour. Today `new SelectorThunk(controller, 23)` reaches `case 23:` and calls `OneTimePaymentMethodPopupKt.navigateToConfirmation((NavHostController) target)`. Afterwards, both `new SelectorThunk(controller, 23)` and `new SelectorThunk(controller, SelectorThunk.KIND_NAVIGATE_TO_CONFIRMATION)` reach `case KIND_NAVIGATE_TO_CONFIRMATION:`, whose value is 23, and make the same call. Today `new SelectorThunk(runnable, 9)` reaches `case 9:`, casts to Callable and throws ClassCastException. It still does afterwards. The gain is that a caller writing `KIND_ROOM_CALLABLE` next to a Runnable argument sees the mismatch in the source.

One useful side effect comes from the Java compiler. It rejects a switch with two labels of equal value. If someone later declares a new constant and accidentally reuses a value, the switch stops compiling instead of quietly shadowing a kind. With bare literals the same protection existed, but the risk was in choosing the number at the call site, where nothing checks it.

The constructor, the `target` and `kind` fields, the cast in each branch and the call in each branch all stay as they are. Every return expression is left alone; only labels and comments around them change. Existing callers that pass integers compile and behave as before, because the constants are plain int values in the same range.

A test should pin each constant to its old number: `KIND_ANIMATION_PROGRESS` is 0, `KIND_ROOM_RUNNABLE` is 8, `KIND_ROOM_CALLABLE` is 9, `KIND_NAVIGATE_TO_CONFIRMATION` is 23, `KIND_RESOURCE_FILE_SYSTEM` is 27 and `KIND_DRAWABLE_PAINTER` is 28. Pinning them makes a renumbering fail loudly. It should also check that an unmatched kind such as 99 with a non-DrawablePainter target still throws ClassCastException from `invoke`. For the validator kinds, constructing with the constant and with the literal should give equal results for the same form object.

The constants go directly under the two fields and before the constructor. That keeps the class's data, its vocabulary and its constructor together at the top, where someone reading a call site will look first.

@@ -65,6 +65,37 @@
     public final Object target;
     public final int kind;
 
+    /** Values accepted as {@code kind}. Each keeps its number; new kinds take the next free value. */
+    public static final int KIND_ANIMATION_PROGRESS = 0;
+    public static final int KIND_IS_AMEX_CARD = 1;
+    public static final int KIND_BANK_FORM_VALID = 2;
+    public static final int KIND_CREDIT_CARD_FIELDS_VALID = 3;
+    public static final int KIND_LPR_FORM_VALID = 4;
+    public static final int KIND_SNAPSHOT_STATE_OBSERVER = 5;
+    public static final int KIND_NAV_BACK_STACK_ENTRY = 6;
+    public static final int KIND_NAV_DESTINATION = 7;
+    public static final int KIND_ROOM_RUNNABLE = 8;
+    public static final int KIND_ROOM_CALLABLE = 9;
+    public static final int KIND_SHARED_SQLITE_STATEMENT = 10;
+    public static final int KIND_SQLITE_CONNECTION_POOL = 11;
+    public static final int KIND_SAVED_STATE_REGISTRY = 12;
+    public static final int KIND_SQLITE_OPEN_HELPER = 13;
+    public static final int KIND_WORK_CONTINUATION = 14;
+    public static final int KIND_LAST_CANCEL_ALL_TIME = 15;
+    public static final int KIND_WORK_MANAGER = 16;
+    public static final int KIND_IMAGE_LOADER_BUILDER = 17;
+    public static final int KIND_BITMAP_DECODER = 18;
+    public static final int KIND_NETWORK_FETCHER_FACTORY = 19;
+    public static final int KIND_OKHTTP_NETWORK_FETCHER = 20;
+    public static final int KIND_MARKER = 21;
+    public static final int KIND_REATTACH_CLICK_LISTENERS = 22;
+    public static final int KIND_NAVIGATE_TO_CONFIRMATION = 23;
+    public static final int KIND_SHADER_BRUSH_SPAN = 24;
+    public static final int KIND_LONG_TIME_SOURCE = 25;
+    public static final int KIND_SERIAL_DESCRIPTOR = 26;
+    public static final int KIND_RESOURCE_FILE_SYSTEM = 27;
+    public static final int KIND_DRAWABLE_PAINTER = 28;
+
     public SelectorThunk(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -72,81 +103,82 @@
 
     @Override
     public Object invoke() {
-        // Cases 0 to 27 are explicit. The mapping is positional, so inserting a case shifts the
-        // meaning of every later kind.
+        // Every case is labelled by its named constant. The values are fixed, so a new call takes
+        // the next unused value instead of renumbering the existing ones.
         switch (kind) {
-            case 0:
-                // Kind 0 reads the animation progress from a captured Lottie animation state.
+            case KIND_ANIMATION_PROGRESS:
+                // This kind reads the animation progress from a captured Lottie animation state.
                 return ButtonKt.getAnimationProgress((LottieAnimationState) target);
-            case 1:
-                // Kinds 1 to 4 pass a form or validator object to the check named in the call and
-                // return its result boxed as an Object.
+            case KIND_IS_AMEX_CARD:
+                // The four form and validator kinds pass their object to the check named in the
+                // call and return its result boxed as an Object.
                 return CreditCardInputKt.isAmexCard((CreditCardForm) target);
-            case 2:
+            case KIND_BANK_FORM_VALID:
                 return ValidateBankInputForm.isFormValid((ValidateBankInputForm) target);
-            case 3:
+            case KIND_CREDIT_CARD_FIELDS_VALID:
                 return ValidateCreditCardFields.isFieldsValid((ValidateCreditCardFields) target);
-            case 4:
+            case KIND_LPR_FORM_VALID:
                 return ValidateLPRFields.isFormValid((ValidateLPRFields) target);
-            case 5:
+            case KIND_SNAPSHOT_STATE_OBSERVER:
                 return SnapshotStateObserver.b((SnapshotStateObserver) target);
-            case 6:
+            case KIND_NAV_BACK_STACK_ENTRY:
                 return NavBackStackEntry.a((NavBackStackEntry) target);
-            case 7:
+            case KIND_NAV_DESTINATION:
                 // Here the target is a String, unlike most cases, which capture a component or
                 // library object.
                 return NavDestinationImpl.b((String) target);
-            case 8:
-                // Kinds 8 and 9 both call into RoomDatabase. Kind 8 expects a Runnable and kind 9
-                // expects a Callable, so the same target object cannot serve both.
+            case KIND_ROOM_RUNNABLE:
+                // Both Room kinds call into RoomDatabase. KIND_ROOM_RUNNABLE expects a Runnable and
+                // KIND_ROOM_CALLABLE a Callable, so the same target object cannot serve both.
                 return RoomDatabase.d((Runnable) target);
-            case 9:
+            case KIND_ROOM_CALLABLE:
                 return RoomDatabase.b((Callable) target);
-            case 10:
+            case KIND_SHARED_SQLITE_STATEMENT:
                 return SharedSQLiteStatement.a((SharedSQLiteStatement) target);
-            case 11:
+            case KIND_SQLITE_CONNECTION_POOL:
                 return AndroidSQLiteDriverConnectionPool.a((AndroidSQLiteDriverConnectionPool) target);
-            case 12:
+            case KIND_SAVED_STATE_REGISTRY:
                 return ((SavedStateRegistryController.Companion) null).a((SavedStateRegistryOwner) target);
-            case 13:
+            case KIND_SQLITE_OPEN_HELPER:
                 return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) target);
-            case 14:
+            case KIND_WORK_CONTINUATION:
                 return WorkContinuationImpl.b((WorkContinuationImpl) target);
-            case 15:
+            case KIND_LAST_CANCEL_ALL_TIME:
                 // This is the only case that calls an instance method directly on the target. The
                 // long result is boxed to a Long on return.
                 return ((PreferenceUtils) target).getLastCancelAllTimeMillis();
-            case 16:
+            case KIND_WORK_MANAGER:
                 return WorkManagerImpl.a((WorkManagerImpl) target);
-            case 17:
+            case KIND_IMAGE_LOADER_BUILDER:
                 return ImageLoader.Builder.a((ImageLoader.Builder) target);
-            case 18:
+            case KIND_BITMAP_DECODER:
                 return BitmapFactoryDecoder.a((BitmapFactoryDecoder) target);
-            case 19:
-                // Kind 19 casts the target to ImageLoader, and kind 20 casts it to an OkHttp
-                // Call.Factory, even though both call into network fetcher classes.
+            case KIND_NETWORK_FETCHER_FACTORY:
+                // This kind casts the target to ImageLoader, and KIND_OKHTTP_NETWORK_FETCHER casts
+                // it to an OkHttp Call.Factory, even though both call into network fetcher classes.
                 return NetworkFetcher.Factory.b((ImageLoader) target);
-            case 20:
+            case KIND_OKHTTP_NETWORK_FETCHER:
                 return OkHttpNetworkFetcher.f((Call.Factory) target);
-            case 21:
+            case KIND_MARKER:
                 return MarkerKt.i((LatLng) target);
-            case 22:
+            case KIND_REATTACH_CLICK_LISTENERS:
                 return ReattachClickListenersKt.a((MapApplier) target);
-            case 23:
-                // Kind 23 passes a NavHostController to navigateToConfirmation, so invoking it
+            case KIND_NAVIGATE_TO_CONFIRMATION:
+                // This kind passes a NavHostController to navigateToConfirmation, so invoking it
                 // triggers that navigation call each time the thunk runs.
                 return OneTimePaymentMethodPopupKt.navigateToConfirmation((NavHostController) target);
-            case 24:
+            case KIND_SHADER_BRUSH_SPAN:
                 return ShaderBrushSpan.a((ShaderBrushSpan) target);
-            case 25:
+            case KIND_LONG_TIME_SOURCE:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) target);
-            case 26:
+            case KIND_SERIAL_DESCRIPTOR:
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) target);
-            case 27:
+            case KIND_RESOURCE_FILE_SYSTEM:
                 return ResourceFileSystem.a((ResourceFileSystem) target);
+            case KIND_DRAWABLE_PAINTER:
             default:
-                // Kind 28 and every unmatched value cast the target to DrawablePainter. Any other
-                // target type makes this default throw ClassCastException.
+                // KIND_DRAWABLE_PAINTER falls through here, and every unmatched value also casts
+                // the target to DrawablePainter. Any other target type throws ClassCastException.
                 return DrawablePainter.e((DrawablePainter) target);
         }
     }
